An ID can be built from a hex string or a byte array without any check, and nothing tells a caller whether that ID actually holds a GUID. A malformed string only surfaces later: as a checked exception from the conversion getters, or as a runtime exception from equals or compareTo. Callers that take IDs from outside, such as stored property values, need to reject bad values before they end up in maps or comparisons. We want a non-throwing way to ask whether an ID, or a hex string, yields a usable GUID. Existing behaviour must stay as it is.

IDProperty keeps exactly one of three forms per constructor: an IGUID, a hex string, or a byte array. The other forms are derived lazily in `_getGuidValue`, `_getStringValue` and `_getByteArrayValue`. None of the constructors checks its argument. The string constructor's comment already warns that a malformed hex string fails only on first conversion: as DiException from the getters, or as DiBaseRuntimeException from compareTo and equals.

That leaves callers with one way to find out whether an ID is usable: call getAsGUID and catch DiException. The getters are also not uniform. `_getStringValue` returns a stored string untouched, so `new IDProperty("xyz").getAsHexString()` returns "xyz" and does not complain. Only getAsGUID and getAsByteArray actually parse. A caller who checks the hex string therefore learns nothing, and equals on a bad ID throws where most code expects true or false.

What I want is a plain boolean query on the instance, isValid, plus a static convenience, isValidHexString, for a raw string. Both go through `_getGuidValue`, the one method that turns any stored form into an IGUID. Asking "can a GUID be derived?" is exactly the question compareTo and equals depend on, so the answer matches the behaviour that would otherwise surprise the caller.

I considered validating eagerly in the string and byte constructors and throwing there. That would change what callers get today. Constructors such as `new IDProperty(contentStoreId)` would start throwing where they now succeed, and the comments in the file describe the lazy behaviour as the contract. A separate query leaves every existing path alone. I also considered making equals return false instead of throwing, but that changes a documented exception. The task asks only for a way to find out beforehand.

Inside isValid I catch GUIDFormatException and return false. Success means `_getGuidValue() != null`. The null check matters. An ID built from a null IGUID, string or array has no form at all, so `_getGuidValue` returns null. getAsGUID would hand back null, and compareTo would then dereference it. Calling such an ID valid would be misleading, so it reports false. The IGUID constructor's comment says every getter returns null in that case, and I extend it to mention isValid.

Caching follows the existing rules. On success `_getGuidValue` has stored the parsed or created GUID in `_guidValue`, so a later getAsGUID or getAsHexString needs no second parse. That is a side benefit, not a change in results, because the same value would have been cached on first use anyway. On failure nothing is cached, as the existing comment in `_getGuidValue` states, so the getters keep throwing DiException exactly as before. isValid has no effect on what they report.

Examples under the new lines. `new IDProperty("xyz").isValid()` is false, and `getAsHexString()` on that instance still returns "xyz". `IDProperty.isValidHexString("xyz")` is false. `new IDProperty((IGUID) null).isValid()` is false. An ID built from a well-formed hex string, or from a GUID's `toHexString()`, gives true, and its GUID is then already cached. Under the present lines none of these questions can be asked without a try/catch around getAsGUID.

One uncertainty remains. For a byte array, `createGUID` probably signals a wrong length with GUIDFormatException, since `_getGuidValue` declares only that. If the generator ever throws something unchecked instead, isValid would pass it on just as getAsGUID does today. I will not catch broader exceptions, because that would hide real faults. isValidHexString simply wraps the string in a throwaway IDProperty and delegates. It keeps no state, and a null string gives false through the same null check.

Beyond the two methods, a few comments need updating so they stay accurate. The class javadoc gains a sentence saying usability can be checked up front. The string constructor's note about late failure now points to the check. The equals comment, which says an unconvertible value throws rather than returning false, gets a pointer to the check too. I leave hashCode alone. Its comment says unconvertible IDs hash to -1, but a null ID would actually fail there on `toHexString()`, so I make no claim tying isValid to hashCode.

A test should pin down the following. isValid is false for a malformed string, for a null IGUID, and for a null string. It is true for a string produced by an IGUID's `toHexString()` and for that GUID's `toBytes()`. After a false result for a malformed string, getAsGUID still throws DiException and equals still throws DiBaseRuntimeException. After a true result, getAsGUID returns a GUID equal to one parsed directly. isValidHexString should agree with `new IDProperty(s).isValid()` for the same inputs.

@@ -12,6 +12,8 @@
  * Implements generic ID for DC resources. An IDProperty instance may be
  * constructed using a GUID instance, a hex string or byte array and
  * may be converted to any of these formats. Converted values are cached.
+ * Whether a GUID can be derived at all may be checked up front, without
+ * catching an exception.
  */
 public class IDProperty implements DiGUID, Comparable<Object>
 {
@@ -52,7 +54,8 @@
     public IDProperty(final IGUID value)
     {
         // Only one of the three forms is set by each constructor; the others are derived on first
-        // request and cached. With a null value every getter returns null.
+        // request and cached. With a null value every getter returns null and isValid returns
+        // false.
         _guidValue = value;
     }
 
@@ -66,6 +69,7 @@
     {
         // The string is not checked here. A malformed hex string fails only on first conversion:
         // as DiException from the getters, or DiBaseRuntimeException from compareTo and equals.
+        // isValid and isValidHexString report such a string without throwing.
         _strValue = value;
     }
 
@@ -241,6 +245,44 @@
         }
     }
 
+    // ************************* Validation *************************
+
+    /**
+     * tells whether a GUID can be derived from this ID. The conversion is
+     * attempted and, on success, cached like any other conversion, so a later
+     * getter call does not convert again.
+     * 
+     * @return true if getAsGUID returns a GUID, false if it would throw or
+     *         return null
+     */
+    public boolean isValid()
+    {
+        try
+        {
+            // An ID constructed from null has no GUID. getAsGUID returns null for it and
+            // compareTo would fail on it, so it does not count as valid.
+            return _getGuidValue() != null;
+        }
+        catch (GUIDFormatException e)
+        {
+            // Nothing is cached on failure, so the getters still throw DiException as before.
+            return false;
+        }
+    }
+
+    /**
+     * tells whether a GUID can be parsed from the given hex string.
+     * 
+     * @param value
+     *            hex string, may be null
+     * @return true if the string can be parsed as a GUID, false otherwise
+     *         (also for null)
+     */
+    public static boolean isValidHexString(final String value)
+    {
+        return new IDProperty(value).isValid();
+    }
+
     /**
      * Compares with the given IDProperty and returns true - if they are equal
      * otherwise returns false
@@ -271,6 +313,7 @@
         // Equality goes through compareTo. A String or byte[] holding the same GUID therefore
         // counts as equal. An unconvertible value throws DiBaseRuntimeException rather than
         // returning false. Null is caught here because compareTo would throw on it.
+        // isValid tells beforehand whether this ID can be converted.
         return compareWithObj != null && compareTo(compareWithObj) == 0;
     }
 
